The settings button's new-version marker is unreliable. When the version check answers late, nothing redraws the button, and a settings popup that is already built keeps the old answer. A failed check is never repeated. Theme drawing has similar gaps: starting in the black theme leaves the dark overlay unset, the shared current theme is not updated by a switch, and switching before the bar is ready breaks. The bar, overlay and popup should always reflect the latest answer and theme, and an unanswered check should be repeated when the feed is next shown.

The marker problem comes from the order of events in init. It hands a callback to hasNewVersion and then, straight after that call returns, tests hasNewVer to decide whether the settings button gets a version-up icon. That only works if the answer is delivered before the call returns. A version check probably goes over the network, so the usual case is that the test runs while the field still holds its default, false.

When the answer does arrive, onSuccess stores it and stops there. The next code to set the button's icon from the field is changeSettingTheme, which runs only when the user switches theme. So someone who never switches may never see the marker, and someone who does switch sees it appear for no apparent reason. The existing comment in init describes exactly this lag, so it is a known limitation.

Take a stored black theme and a check that answers true after init returns. Under the present lines ivSetting gets main_topbar_menu_black, the test in init sees false, and onSuccess(true) changes only the field, so the plain menu icon stays. Under the new lines the same answer reaches onVersionChecked, which sees false turn to true and sets icon_tool_version_up2_black. With a white theme it is icon_tool_version_up2 instead.

The popup has its own copy of the problem. MoreSettingPopupWindow takes hasNewVer in its constructor and is then reused, so a first click that comes before the answer fixes false into it for good. I know of no setter on that class, so I won't assume one. Remembering the value the popup was built with, and rebuilding on the next click if it differs, needs only the constructor and dismiss, both already used here.

I rebuild at the click and not when the answer arrives. If the popup is open at that moment, closing it under the user's finger would be worse than letting it finish its turn. The button behind it still changes at once. The rebuild path calls dismiss on the old popup before dropping it, so a popup that is somehow still up does not linger beside the new one.

A failed check is the other hole: onFailure is empty, so nothing in init asks again. I want a small state with three values: unknown, checking and known. A timed retry would add traffic while the feed sits idle. The show path in setId is a natural moment instead, since it already reports to the info manager there. At most one new check starts per show, and none once an answer is known.

Hiding needs care. The hide path calls onDestroy on the info manager, and that may drop a request in progress without calling either callback. If the state stayed at checking, the show path would wait forever. So hiding turns checking back into unknown. If the old answer turns up anyway it is still accepted. A late failure only moves checking to unknown, so it can never erase a known answer.

I can't tell from these lines which thread the callback uses. Until now that mattered little, because onSuccess only wrote a field; now it leads to setImageResource. Both results therefore go through the view's own post. The cost is that an answer delivered immediately is drawn one message later than today, which I accept in exchange for keeping all the state on the UI thread.

Drawing from a late answer raises the question of which theme to draw for. The startup branch reads the static currentTheme, while changeTheme passes its argument along and never assigns that field itself. If nothing else updates it, a switch to black followed by a late answer would draw the white marker. So changeTheme has to write currentTheme. The value equals the one it has just stored under "theme", and the activities that read PiflowView.currentTheme use it only as the default for that same stored key, so they see nothing contradictory.

Once the field is trustworthy, one routine can draw everything from it. Today startup sets background and icons, while changeTheme sets background, icons and also blackHoverView. Starting with black stored therefore never sets main_item_back_theme_hover in this path, whereas switching to black does. Having both call applyTheme removes that difference. I keep the drawable pairings as they are, including the select and menu names that swap between buttons in the white theme.

The background can go through setBackground(1f), which the startup code already uses and which its comment says gives alpha 255, the same opacity changeTheme asks for explicitly. It probably takes its colour from currentTheme, so later calls with a partial value follow the new theme too. That is a visible difference after a switch, and it is the wanted one.

Using the overlay at startup exposes an ordering hazard. initView looks up blackHoverView near its end, after updateUserConfig may have been called. If the essential init completes synchronously, initMainViews would run with the field still null and applyTheme would fail. Moving the lookup to the top of initView closes that off, since the children already exist when initView runs after inflation.

The opposite order matters too: the old comment on that lookup says changeTheme can run before initMainViews. In that case channel and ivSetting are null, and changeSettingTheme would throw at its first line. The new icon routine simply returns when the buttons are not there yet, because currentTheme already holds the choice and initMainViews draws from it once the buttons are found.

Tests should pin a late true answer changing the settings icon in each theme, a popup opened before the answer being rebuilt on the next click, and one built after it being reused. They should also cover a failure followed by hide and show starting exactly one further check, and a known answer starting none. For themes, a black start should set the overlay, and a switch made before the bar exists should show once it does. The existing setId(-999) and setId(-888) callers keep working, because the new calls sit inside the checks for a non-null info manager.

@@ -97,7 +97,7 @@
 
 	private ImageView channel; // 进入频道选择页面
 	/**
-	 * Overlay image that changeTheme fills for the black theme and clears for the white one.
+	 * Overlay image that applyTheme fills for the black theme and clears for the white one.
 	 */
 	private ImageView blackHoverView; // 用于制造黑暗
 
@@ -117,16 +117,30 @@
 	private EventLogic mEventLogic;
 
 	/**
-	 * Filled in by the hasNewVersion callback in init; read by init, changeSettingTheme and the
-	 * settings popup when it is first built.
+	 * Latest answer of the version check. Written only by onVersionChecked, on the UI thread; read
+	 * by updateSettingIcons and by the settings popup when it is built.
 	 */
 	private boolean hasNewVer;
+
+	/**
+	 * No usable check so far: none was started, or the last one failed or was cut short by hiding.
+	 */
+	private static final int VERSION_UNKNOWN = 0;
+	private static final int VERSION_CHECKING = 1;
+	private static final int VERSION_KNOWN = 2;
+
+	/**
+	 * Progress of the version check; setId(-999) starts a new check while it is VERSION_UNKNOWN.
+	 */
+	private int mVersionState = VERSION_UNKNOWN;
+
 	private static final int DEFAULT_THEME = 0;
 
 	private TipsLogic mTipsLogic;
 
 	/**
-	 * Static, so it is shared by every instance; init() loads it from the stored "theme" value.
+	 * Static, so it is shared by every instance; init() loads it from the stored "theme" value and
+	 * changeTheme keeps it in step with later switches.
 	 */
 	public static int currentTheme = DEFAULT_THEME;
 
@@ -138,6 +152,11 @@
 	private long firstTime = 0;
 
 	private MoreSettingPopupWindow moreSettingPopupWindow;
+	/**
+	 * The hasNewVer value moreSettingPopupWindow was built with; a different current value makes
+	 * the next click build a new popup.
+	 */
+	private boolean mPopupHasNewVer = false;
 	private FirstBottomPopupWindow firstBottomPopupWindow;
 
 	/**
@@ -453,19 +472,8 @@
 			ivSetting = (ImageView) settingView
 					.findViewById(R.id.more_set_loge_img);
 
-			// Full opacity: alpha becomes (int)(255 * 1f) = 255.
-			setBackground(1f);
-
-			if (currentTheme == PiScrollView.THEME_BLACK) {
-				channel.setImageResource(R.drawable.main_topbar_select_black);
-				ivSetting
-						.setImageResource(R.drawable.main_topbar_menu_black);
-			} else {
-				ivSetting.setImageResource(
-						R.drawable.main_topbar_select_white);
-				channel.setImageResource(
-						R.drawable.main_topbar_menu_white);
-			}
+			// Both buttons exist from here on, so the bar can be drawn for the current theme.
+			applyTheme();
 			// Uses the feed's info manager; init creates a new one if this is null.
 			init(piScrollView.getPiflowInfoManager());
 			channel.setOnClickListener(new View.OnClickListener() {
@@ -521,9 +529,14 @@
 					mLitteAnimation.setRepeatMode(Animation.REVERSE);
 					ivSetting.startAnimation(mLitteAnimation);
 
-					// The popup is built once and reused, so the hasNewVer it receives is the
-					// value at the first click.
+					// The popup takes hasNewVer only in its constructor, so it is reused until
+					// the version check has changed that value.
+					if (moreSettingPopupWindow != null && mPopupHasNewVer != hasNewVer) {
+						moreSettingPopupWindow.dismiss();
+						moreSettingPopupWindow = null;
+					}
 					if (moreSettingPopupWindow == null) {
+						mPopupHasNewVer = hasNewVer;
 						moreSettingPopupWindow = new MoreSettingPopupWindow(
 								getContext(), mPiflowInfoManager, hasNewVer);
 						
@@ -758,44 +771,50 @@
 		if(piScrollView.getCurrentTheme() != theme){
 			piScrollView.setCurrentTheme(theme);
 			Tools.setInformain("theme", theme, getContext());
-			switch (theme) {
-			case PiScrollView.THEME_WHITE:
-				setBackgroundColor(Color.argb(255, 247, 247, 247));
-				// Resource id 0 clears the overlay image.
-				blackHoverView.setImageResource(0);
-				break;
-			case PiScrollView.THEME_BLACK:
-				setBackgroundColor(Color.argb(255, 20, 20, 20));
-				blackHoverView.setImageResource(R.drawable.main_item_back_theme_hover);
-				break;
-			default:
-				break;
-			}
-			
-			changeSettingTheme(theme);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void changeSettingTheme(int theme){
-		// hasNewVer switches the settings icon to the version-update variant for the current
-		// theme.
-		if (theme == PiScrollView.THEME_BLACK) {
+			currentTheme = theme;
+			applyTheme();
+		}
+	}
+
+	/**
+	 * Draws background, hover image and bar icons for currentTheme. Used both at startup and after
+	 * a theme switch, so the two always look the same.
+	 */
+	private void applyTheme() {
+		// Full opacity: alpha becomes (int)(255 * 1f) = 255.
+		setBackground(1f);
+		switch (currentTheme) {
+		case PiScrollView.THEME_WHITE:
+			// Resource id 0 clears the overlay image.
+			blackHoverView.setImageResource(0);
+			break;
+		case PiScrollView.THEME_BLACK:
+			blackHoverView.setImageResource(R.drawable.main_item_back_theme_hover);
+			break;
+		default:
+			break;
+		}
+		updateSettingIcons();
+	}
+
+	/**
+	 * Picks the two bar icons from currentTheme and hasNewVer. Before initMainViews has found the
+	 * buttons there is nothing to draw; initMainViews calls applyTheme once they exist.
+	 */
+	private void updateSettingIcons() {
+		if (channel == null || ivSetting == null) {
+			return;
+		}
+		if (currentTheme == PiScrollView.THEME_BLACK) {
 			channel.setImageResource(R.drawable.main_topbar_select_black);
-			if(hasNewVer){
-				ivSetting.setImageResource(R.drawable.icon_tool_version_up2_black);
-			} else {
-				ivSetting
-				.setImageResource(R.drawable.main_topbar_menu_black);
-			}
+			ivSetting.setImageResource(hasNewVer
+					? R.drawable.icon_tool_version_up2_black
+					: R.drawable.main_topbar_menu_black);
 		} else {
 			channel.setImageResource(R.drawable.main_topbar_menu_white);
-			if(hasNewVer){
-				ivSetting.setImageResource(R.drawable.icon_tool_version_up2);
-			} else {
-			ivSetting.setImageResource(
-					R.drawable.main_topbar_select_white);
-			}
+			ivSetting.setImageResource(hasNewVer
+					? R.drawable.icon_tool_version_up2
+					: R.drawable.main_topbar_select_white);
 		}
 	}
 	
@@ -807,9 +826,15 @@
 		} else {
 			mPiflowInfoManager = piflowInfoManager;
 		}
-		// The check below reads hasNewVer as it stands when hasNewVersion returns. A result
-		// delivered later only updates the field, and changeSettingTheme and the popup pick it up
-		// afterwards.
+		checkNewVersion();
+	}
+
+	/**
+	 * Starts a version check. The result may come at any time and on any thread, so both outcomes
+	 * are posted to the UI thread before they touch state or views.
+	 */
+	private void checkNewVersion() {
+		mVersionState = VERSION_CHECKING;
 		mPiflowInfoManager.hasNewVersion(new DownloadCallback<Boolean>() {
 
 			@Override
@@ -823,26 +848,43 @@
 			}
 
 			@Override
-			public void onSuccess(Boolean t) {
-				hasNewVer = t;
-
+			public void onSuccess(final Boolean t) {
+				PiflowView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						onVersionChecked(t);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
-
+				PiflowView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						forgetPendingVersionCheck();
+					}
+				});
 			}
 		});
-		
-		//如果升级，则显示小红点
-		if(hasNewVer){
-
-			if (currentTheme == PiScrollView.THEME_BLACK) {
-				ivSetting.setImageResource(R.drawable.icon_tool_version_up2_black);
-			} else {
-				ivSetting
-				.setImageResource(R.drawable.icon_tool_version_up2);
-			}
+	}
+
+	private void onVersionChecked(boolean newVer) {
+		mVersionState = VERSION_KNOWN;
+		if (hasNewVer != newVer) {
+			hasNewVer = newVer;
+			//如果升级，则显示小红点
+			updateSettingIcons();
+		}
+	}
+
+	/**
+	 * Lets the next setId(-999) start a new check. An answer that is already known is kept, even
+	 * if an older check reports its failure late.
+	 */
+	private void forgetPendingVersionCheck() {
+		if (mVersionState == VERSION_CHECKING) {
+			mVersionState = VERSION_UNKNOWN;
 		}
 	}
 
@@ -951,6 +993,8 @@
 				mPiflowInfoManager.updateIntoPiflowScreenFun(1,
 						System.currentTimeMillis());
 				mPiflowInfoManager.onDestroy();
+				// A check still running at this point may never answer.
+				forgetPendingVersionCheck();
 			}
 
 			if (piScrollView != null) {
@@ -970,6 +1014,10 @@
 				if (mPiflowInfoManager != null) {
 					mPiflowInfoManager.updateIntoPiflowScreenFun(0,
 							System.currentTimeMillis());
+					// Catches up on a check that failed or was cut short by hiding.
+					if (mVersionState == VERSION_UNKNOWN) {
+						checkNewVersion();
+					}
 				}
 				
 				//自动刷新只有在移动网络情况下才会不触发
@@ -1004,6 +1052,10 @@
 	}
 
 	private void initView() {
+		// Looked up first because applyTheme uses it: changeTheme can run before initMainViews,
+		// and updateUserConfig below may reach initMainViews before this method returns.
+		blackHoverView = (ImageView) findViewById(R.id.main_item_back_theme_hover);
+
 		// First run shows the welcome view and waits for agreement. Later runs go straight to
 		// loading, or to the failure view when offline, from which a retry fires
 		// "START_RELOADING_DATA".
@@ -1037,8 +1089,6 @@
 				getLoadingViewLogic().showLoadingFailureFull();
 			}
 		}
-		// Looked up here because changeTheme uses it, and that can run before initMainViews.
-		blackHoverView = (ImageView) findViewById(R.id.main_item_back_theme_hover);
 		if (piScrollView == null) {
 			piScrollView = (PiScrollView) findViewById(R.id.piscrollview);
 		}
